The intercom screen handles bad input poorly. If the shortcut details argument cannot be unparcelled, or holds a Parcelable of another type, creating the presenter throws, although the screen can open without details. A fragment result that carries no web view app code still reaches the presenter as code -1, as if a web view had answered. A layout without the connect account button leaves no trace at all. The screen should open without shortcut details in the first case, and drop the result in the second. All three cases should leave a log warning that says what was wrong.

This screen takes data from outside in two places: the "SHORTCUT_DETAILS" argument, read in createPresenter, and the fragment results, read in onStart. In both places the code allows for absent data but not for data that is present and wrong. The lookup of connect_account_button has a milder form of the same gap, because a null view is accepted without a word.

In createPresenter, the existing comment promises null shortcut details when there are no arguments or the key is missing, and the safe call on arguments delivers that. The promise ends there. If the bundle holds something that cannot be unparcelled, getParcelable throws BadParcelableException. If it holds a Parcelable of another class, the type argument is not checked inside Bundle, so the cast to NoOpenCloseDeviceShortcutDetails fails at the call with a ClassCastException. Either way no presenter is created.

That is too harsh for optional data. The constructor already accepts null in that position, so the screen has a defined way to work without the details. Falling back to null is therefore the right recovery, provided that the log says why the details were dropped. Otherwise a broken shortcut would look exactly like an ordinary opening of the screen.

I move the reading into a private function, readShortcutDetails. It asks the bundle for a plain Parcelable, so a foreign class no longer trips a cast, and then it decides on the type with a when expression. Null stays null and logs nothing, because having no shortcut is the normal case. The expected type is returned as it is. Anything else is named in a warning and becomes null.

I catch only BadParcelableException, not RuntimeException. The narrow type is the one that the platform uses for a parcel it cannot read, and the exception goes into the warning with its stack trace. A wider catch would also hide programming mistakes in the details class itself. I keep the try around the bundle access alone, so an exception from the IntercomPresenter constructor still surfaces as it does today.

For example, suppose the argument holds an android.graphics.Rect. With the present lines, the cast throws while the presenter's arguments are being evaluated. With the new lines, the presenter gets null and the log reads "Ignoring argument SHORTCUT_DETAILS: expected NoOpenCloseDeviceShortcutDetails but found android.graphics.Rect". The dashboard card opens this screen with a bare IntercomFragment(), so its arguments are presumably null at that point, and that path ends in null details without any warning, as it should.

The second weakness is in onStart. The results are read with getInt and a default of -1, and whatever comes out goes through WebViewAppCodeEnum.fromInt to onWebViewResult. The default is thus treated as a real answer. A bundle whose only key is "OTHER" makes the code call fromInt(-1) and tell the presenter that a web view has finished, although nothing in the bundle says so. What the presenter does with that value depends on fromInt, which still has to be checked, but the call is unjustified in any case.

With the new lines, the same bundle gives NO_APP_CODE, which is still -1, and the presenter is not called. The warning reads "Ignoring a fragment result without a usable EXTRA_WEBVIEW_APPCODE, keys present: OTHER". Listing the keys tells a developer which kind of result arrived, and it leaves out the values, which may not belong in a log. A bundle that holds 3 under the app code key behaves as before: fromInt(3) is evaluated and its value is handed to onWebViewResult.

I compare against the default instead of asking containsKey, because getInt also returns the default when the key holds something other than an Int. One comparison then covers both a missing code and a code of the wrong type. An explicit -1 is dropped as well. The present code cannot tell an explicit -1 from a missing key either, and its choice of default suggests that -1 is not a real app code. Before merging, it is worth confirming in WebViewAppCodeEnum that no constant relies on it.

The call to clearFragmentResults stays after the branch, so it runs for both outcomes. That matters for the dropped result in particular: if it were left in place, each later onStart would find it again and repeat the warning. I leave the cast of the presenter alone, because createPresenter returns an IntercomPresenter and the cast only selects the type that declares onWebViewResult. Numbers that fromInt does not recognise also keep their present treatment, since that decision belongs to the enum.

In onViewCreated, the button is looked up as nullable and the listener is attached only when the view exists. I keep that tolerance, since crashing over one missing button would be worse. A missing button does mean that the account link cannot be started from it, though, so this case now logs a warning. I turn the condition round so that the warning comes first and the listener code stays as it is in the else branch. The two key strings and the -1 become private constants in the companion object, because the messages quote the keys and must not drift away from the keys that are read.

Tests should pin down the behaviour more than the wording. For the argument, they should cover a null bundle, a valid details object, a Parcelable of another class and a value that fails to unparcel, and expect the presenter to be created each time, with details only in the valid case. For the results, they should cover a valid code, a missing key and a string under the app code key. They should check that onWebViewResult is called once for the valid code and never for the other two, and that the results are cleared in all three cases.

@@ -1,13 +1,17 @@
 /*
  * Full-screen intercom screen on top of OpenCloseDeviceFragmentV3. It supplies the layout, title,
  * presenter, polling ids and button adapter that the base class uses. The presenter gets shortcut
- * details from the "SHORTCUT_DETAILS" argument. The connect account button opens the provisioning
- * web view. When the screen starts again, onStart passes any web view result code to the presenter
- * and then clears it.
+ * details from the "SHORTCUT_DETAILS" argument, or null if that argument cannot be used. The connect
+ * account button opens the provisioning web view. When the screen starts again, onStart passes a web
+ * view result code to the presenter and then clears the result. A result without a code is logged
+ * and cleared, but it does not reach the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import com.lorvirio.alarmmobile.android.R
@@ -36,9 +40,32 @@
     }
 
     override fun createPresenter(): IntercomPresenter {
-        // If there are no arguments or the key is missing, the presenter gets null shortcut
-        // details.
-        return IntercomPresenter(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), arguments?.getParcelable<NoOpenCloseDeviceShortcutDetails>("SHORTCUT_DETAILS"))
+        // If the shortcut details are missing or cannot be used, the presenter gets null.
+        return IntercomPresenter(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), readShortcutDetails())
+    }
+
+    /**
+     * Reads the shortcut details from the arguments. Missing details are normal and give null. Details
+     * that cannot be unparcelled or have another type also give null, and a warning is logged, because
+     * the screen works without them.
+     */
+    private fun readShortcutDetails(): NoOpenCloseDeviceShortcutDetails? {
+        // The value is read as a plain Parcelable, so that another type does not fail in a cast.
+        val details = try {
+            arguments?.getParcelable<Parcelable>(SHORTCUT_DETAILS_KEY)
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "Ignoring argument $SHORTCUT_DETAILS_KEY: its value cannot be unparcelled", e)
+            null
+        }
+
+        return when (details) {
+            null -> null
+            is NoOpenCloseDeviceShortcutDetails -> details
+            else -> {
+                Log.w(LOG_TAG, "Ignoring argument $SHORTCUT_DETAILS_KEY: expected ${NoOpenCloseDeviceShortcutDetails::class.java.simpleName} but found ${details.javaClass.name}")
+                null
+            }
+        }
     }
 
     /**
@@ -90,10 +117,16 @@
         val results = getFragmentResults()
 
         if (results != null) {
-            // The app code is -1 when the key is missing. The presenter is cast to the
-            // OpenCloseDevicePresenter type that declares onWebViewResult.
-            val appCode = results.getInt("EXTRA_WEBVIEW_APPCODE", -1)
-            (presenter as OpenCloseDevicePresenter<IntercomReaderPresentable, NoOpenCloseDeviceShortcutDetails, IntercomClient>).onWebViewResult(WebViewAppCodeEnum.fromInt(appCode))
+            // The app code is NO_APP_CODE when the key is missing or does not hold an Int. Such a
+            // result did not come from a finished web view, so the presenter is not told about it.
+            val appCode = results.getInt(WEBVIEW_APP_CODE_KEY, NO_APP_CODE)
+            if (appCode == NO_APP_CODE) {
+                Log.w(LOG_TAG, "Ignoring a fragment result without a usable $WEBVIEW_APP_CODE_KEY, keys present: ${results.keySet().joinToString()}")
+            } else {
+                // The presenter is cast to the OpenCloseDevicePresenter type that declares
+                // onWebViewResult.
+                (presenter as OpenCloseDevicePresenter<IntercomReaderPresentable, NoOpenCloseDeviceShortcutDetails, IntercomClient>).onWebViewResult(WebViewAppCodeEnum.fromInt(appCode))
+            }
             // Clearing the results makes sure a later onStart does not pass the same result to the
             // presenter again.
             clearFragmentResults()
@@ -105,7 +138,10 @@
         // The button is looked up as nullable, and the listener is attached only if the inflated
         // layout contains it.
         val connectAccountButton = view.findViewById<View?>(R.id.connect_account_button)
-        if (null != connectAccountButton) {
+        if (null == connectAccountButton) {
+            // The screen stays usable, but the account link cannot be started from the button.
+            Log.w(LOG_TAG, "connect_account_button is missing from the inflated layout, so no account can be linked with it")
+        } else {
             connectAccountButton.setOnClickListener {
                 // The fragment's listenerTag is passed to the web view, the same way the card
                 // passes its tag.
@@ -122,5 +158,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "IntercomFragment"
+
+        /**
+         * Argument key of the optional shortcut details.
+         */
+        private const val SHORTCUT_DETAILS_KEY = "SHORTCUT_DETAILS"
+
+        /**
+         * Fragment result key of the app code that a web view leaves.
+         */
+        private const val WEBVIEW_APP_CODE_KEY = "EXTRA_WEBVIEW_APPCODE"
+
+        /**
+         * Stands for a fragment result that has no usable app code.
+         */
+        private const val NO_APP_CODE = -1
+    }
 }
